The route tests leave the happy path of the line number untested. They show that a carrier with no balance is offered the recharge screen, but nothing shows the number being bought when the balance is enough. The map test checks only the first marker. Nothing ties the filter's Intent to the city ids that the direct route test uses. The opening, top-up and pay steps are also written out inline each time, which makes a further case costly to add. The coverage should close these gaps, and no existing check should get weaker.

The file has three tests. The first goes from the filter screen to a results list, opens a goods post, favourites it and pays to see the shipper's number. Its first pay attempt fails for balance, then it credits the store and pays again. The second lists nearby goods, opens the map and clicks the first marker. The third opens the results screen straight from an Intent built with ids 101 and 201. It waits for `lineTel`, taps the parent of 拨打电话, then 支付1元, and with no credit checks that the button reads 立即充值 and leads to `RechargeAcivity`.

The clearest gap is the line number itself. The post screen is covered both ways, first too little balance and then a successful payment ending in 拨打号码. The line number is covered only for failure. A carrier with money who buys a route's number is the main reason the pay button exists there, and no test shows that it works. I want a fourth test that credits the carrier before opening the route, pays once, and finds dialling offered instead of recharge.

Writing that test inline would copy most of the third test: the Intent with four extras, the wait on `lineTel`, the visibility check on `lineLayout`, the hidden-then-shown 支付1元, and the wait for `callOrPayButton` to be enabled again. So I pull those steps into private helpers in this class. One builds `FilterFindGoodsActivity` from a route's two ids and two names. Another waits for the line number, checks that `lineLayout` is visible, opens the pay option, pays once and returns the decor view, since the callers look up 立即充值 in it afterwards. The third test then reads as setup, `payForLine`, and its own two recharge assertions. It still makes every check it made before; they now run inside the helper.

The top-up gets the same treatment. The first test credits inside `synchronized (server.store)`, and its comment explains why: crediting must not overlap other code holding the store's monitor. The new test needs the same guarantee. Copying the block would risk a later copy dropping the lock, so a `topUp(user, amount)` helper holds the synchronized block and the comment. Both callers go through it, and the amount stays a string passed to `new BigDecimal`, as now.

The post screen has the same small duplication: build `ViewAcivity` from the row's Intent, then wait until `goodsViewType` is non-null before reading anything. An `openPost` helper does both and keeps the comment about why the wait matters. The first test's behaviour doesn't change. It still asserts the name 钢材 right after.

I considered making the fourth test reuse the first test's flow, going from the filter to results to the line number, instead of opening the route from a bare Intent. That would tie it to the filter's spinner handling, which the first test already covers, and it would hide a failure in the pay path behind a failure in the filter. The bare Intent keeps the test on the one thing it is about.

That choice rests on the filter producing the same ids the bare Intent uses, and nothing checks that today. The first test only looks at `found` through the title and the rows. So right after the last click I assert that `found` carries `from_city_id` 101, `to_city_id` 201, and the names 北京市 and 上海市. With those assertions, a change to the filter's id mapping shows up in the first test and can't quietly leave the route tests working on ids no user would reach. The earlier check that a half-filled filter sends `to_city_id` 0 stays as it is.

For the new test the inputs are a fresh carrier, 13911110006, signed in and credited 5, and a route of 101 北京市 to 201 上海市. Under today's lines there is no such case, so nothing is asserted. Under the new lines `payForLine` goes through the same visibility and pay steps as the third test. Then the test asserts that no 立即充值 view is shown and that `callOrPayButton` reads 拨打号码. In the third test, with the same route and no credit, the same helper returns and the button reads 立即充值. The two tests differ only in the `topUp` call, and that is the contrast I want pinned down.

Expecting 拨打号码 on the results screen is an inference from the post screen, whose successful payment switches `callOrPayButton` to exactly that text. The results screen exposes a field with the same name and the same disable-then-enable behaviour, so it probably shares the wording. If it doesn't, the test is the place where that shows up. The comment says the expectation follows from the post screen.

The map test has a weaker gap. It asserts that the overlay count equals the number of listed rows, then clicks only overlay 0 and compares its info window to latitude 39.9. A fault that placed the window wrongly for any other marker would pass. I keep the 39.9 check, then loop over every overlay up to `shown`. For each one I click the marker and assert that the info window's latitude and longitude match that marker's own `getPosition()` within 0.001. `Marker` is already imported and cast in that test, so reading its position adds no dependency. With a single post, `shown` is 1 and the loop repeats the first click with a tighter check that includes longitude. With more posts, each marker is checked against itself, not against a fixed number.

There is one edge in the loop. Each click replaces the info window, so the assertion has to read `getInfoWindow()` after that marker's click, not once before the loop. The loop reads it each time.

The helpers other than `route` declare `throws Exception`. That matches the test methods, and whatever `idleUntil` or `credit` throw doesn't need to be pinned down here. They are private and sit at the end of the class after the tests, so nothing outside this class sees them. `TradeCase` keeps providing `signIn`, `goods`, `shown`, `row` and `idleUntil` as before.

Nothing existing is loosened. The first test keeps its alert, the `to_city_id` 0 check, the row texts, the favourite toast, both pay attempts and the final notice and button assertions, and gains four extra assertions. The third test still checks that `lineLayout` is visible, that 支付1元 starts hidden, the recharge button text and the started `RechargeAcivity`. The comments that moved with the code are reworded where they now describe a helper, and none of them claims anything the helpers don't do.

The user numbers follow the file's pattern. The new carrier is 13911110006 with password 123456 and the same role arguments as the other carriers, and its name follows the same placeholder naming. I reuse the existing helpers rather than add anything beyond what this class needs.

@@ -69,6 +69,12 @@
 		filter.getButtonRight().performClick();
 
 		Intent found = shadowOf(filter).getNextStartedActivity();
+		// The filter sends the same ids and names that a route opened straight from an Intent uses,
+		// so the route tests below run on ids a user can really reach.
+		assertEquals(101, found.getIntExtra("from_city_id", -1));
+		assertEquals(201, found.getIntExtra("to_city_id", -1));
+		assertEquals("北京市", found.getStringExtra("from_city"));
+		assertEquals("上海市", found.getStringExtra("to_city"));
 		FilterFindGoodsActivity results = Robolectric.buildActivity(FilterFindGoodsActivity.class, found).setup().get();
 		// The title joins the two city names with " - ".
 		assertEquals("北京市 - 上海市", results.getNavbarTitleText());
@@ -81,9 +87,7 @@
 		row(list, 0).findViewById(R.id.contact).performClick();
 		Intent open = shadowOf(results).getNextStartedActivity();
 		assertEquals(id, open.getIntExtra("id", 0));
-		ViewAcivity post = Robolectric.buildActivity(ViewAcivity.class, open).setup().get();
-		// goodsViewType is set once the post has loaded, so the name can be read after this.
-		idleUntil(() -> post.goodsViewType != null);
+		ViewAcivity post = openPost(open);
 		assertEquals("钢材", ViewAcivity.getGoodsNameText(post).getText().toString());
 
 		post.getButtonRightPic().performClick();
@@ -101,11 +105,7 @@
 		idleUntil(() -> post.callOrPayButton.isEnabled());
 		assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast());
 
-		// Crediting runs under the store's monitor, so it never overlaps other code holding that
-		// lock.
-		synchronized (server.store) {
-			server.store.credit(carrier, new BigDecimal("5"), "测试充值");
-		}
+		topUp(carrier, "5");
 		post.callOrPayButton.performClick();
 		idleUntil(() -> post.msgType != null);
 		// After paying, the notice ends with the shipper's number and the button switches to
@@ -140,28 +140,81 @@
 		map.baiduMap.performMarkerClick((Marker) map.baiduMap.getOverlays().get(0));
 		// The info window opens at the clicked marker, whose latitude must be 39.9 within 0.001.
 		assertEquals(39.9, map.baiduMap.getInfoWindow().position.latitude, 0.001);
+		// Every marker, not only the first, opens the info window at its own position. The window
+		// is read again after each click, since each click replaces it.
+		for (int i = 0; i < shown; i++) {
+			Marker marker = (Marker) map.baiduMap.getOverlays().get(i);
+			map.baiduMap.performMarkerClick(marker);
+			assertEquals(marker.getPosition().latitude, map.baiduMap.getInfoWindow().position.latitude, 0.001);
+			assertEquals(marker.getPosition().longitude, map.baiduMap.getInfoWindow().position.longitude, 0.001);
+		}
 	}
 
 	@Test
 	public void tooLittleBalanceForTheLinesNumberOffersTheRecharge() throws Exception {
 		signIn(server.store.addUser("13911110003", "123456", 2, 2, "车主丙"));
-		// The results screen is opened straight from an Intent carrying both city ids and names,
-		// skipping the filter.
-		FilterFindGoodsActivity results = Robolectric.buildActivity(FilterFindGoodsActivity.class, new Intent()
-				.putExtra("from_city_id", 101).putExtra("from_city", "北京市").putExtra("to_city_id", 201).putExtra("to_city", "上海市"))
-				.setup().get();
-		// lineTel being set marks the route's line number as loaded, after which lineLayout shows.
-		idleUntil(() -> results.lineTel != null);
-		assertEquals(View.VISIBLE, results.lineLayout.getVisibility());
-		View root = results.getWindow().getDecorView();
-		assertNull(shown(root, "支付1元"));
-		((View) shown(root, "拨打电话").getParent()).performClick();
-		shown(root, "支付1元").performClick();
-		idleUntil(() -> results.callOrPayButton.isEnabled());
+		FilterFindGoodsActivity results = route(101, "北京市", 201, "上海市");
+		View root = payForLine(results);
 		// With no credit added, the pay button turns into 立即充值, and tapping it opens the recharge
 		// screen.
 		assertEquals("立即充值", results.callOrPayButton.getText().toString());
 		shown(root, "立即充值").performClick();
 		assertEquals(RechargeAcivity.class.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void enoughBalanceForTheLinesNumberLetsTheCarrierDial() throws Exception {
+		Store.User carrier = server.store.addUser("13911110006", "123456", 2, 2, "车主己");
+		signIn(carrier);
+		// Credited before the route is opened, so the first and only pay attempt goes through.
+		topUp(carrier, "5");
+		FilterFindGoodsActivity results = route(101, "北京市", 201, "上海市");
+		View root = payForLine(results);
+		// No recharge is offered, and the button switches to dialling as it does on a post.
+		assertNull(shown(root, "立即充值"));
+		assertEquals("拨打号码", results.callOrPayButton.getText().toString());
+	}
+
+	/**
+	 * Opens the results screen straight from an Intent carrying both city ids and names, skipping
+	 * the filter.
+	 */
+	private FilterFindGoodsActivity route(int fromId, String from, int toId, String to) {
+		return Robolectric.buildActivity(FilterFindGoodsActivity.class, new Intent()
+				.putExtra("from_city_id", fromId).putExtra("from_city", from).putExtra("to_city_id", toId).putExtra("to_city", to))
+				.setup().get();
+	}
+
+	/** Builds the post screen from the Intent a result row started and waits for the post to load. */
+	private ViewAcivity openPost(Intent open) throws Exception {
+		ViewAcivity post = Robolectric.buildActivity(ViewAcivity.class, open).setup().get();
+		// goodsViewType is set once the post has loaded, so its views can be read after this.
+		idleUntil(() -> post.goodsViewType != null);
+		return post;
+	}
+
+	/** Credits the store under its monitor, so it never overlaps other code holding that lock. */
+	private void topUp(Store.User user, String amount) throws Exception {
+		synchronized (server.store) {
+			server.store.credit(user, new BigDecimal(amount), "测试充值");
+		}
+	}
+
+	/**
+	 * Waits for the route's line number, opens its pay option and pays once. Returns the decor
+	 * view the buttons are looked up in.
+	 */
+	private View payForLine(FilterFindGoodsActivity results) throws Exception {
+		// lineTel being set marks the route's line number as loaded, after which lineLayout shows.
+		idleUntil(() -> results.lineTel != null);
+		assertEquals(View.VISIBLE, results.lineLayout.getVisibility());
+		View root = results.getWindow().getDecorView();
+		// The pay option stays hidden until 拨打电话 is tapped.
+		assertNull(shown(root, "支付1元"));
+		((View) shown(root, "拨打电话").getParent()).performClick();
+		shown(root, "支付1元").performClick();
+		// The pay button is enabled again once the reply is handled.
+		idleUntil(() -> results.callOrPayButton.isEnabled());
+		return root;
+	}
 }
